The Google sign-in tests only check the token parsing against one well-formed payload, one payload without a subject and one token with no dots at all. The rule that a token which is not three decodable parts falls back to the display name is stated in a comment but mostly untested. Two-part, four-part, non-base64url and non-JSON tokens are not exercised. Nor is a subject that sits among other claims, a fresh token on a second sign-in, or a different account signing in after sign-out. Those cases should be pinned down.

Today the suite drives `GoogleUtils.signInWithGoogle` through `ProviderFactory.signInAs` and compares the recorded engine callback with a string built by `signedIn(id)`. That helper hard-codes the email `ann@example.com`, the name `Ann` and `PICTURE`. The token helper wraps a base64url JSON payload between a fixed `h.` header and a `.s` signature. The first test carries a comment saying that a payload without `sub`, or a token that is not three decodable parts, falls back to the display name. Only two cases back that up: a payload holding just an email, and the dotless string `opaque-token`.

The gap is that the parsing rule has several distinct failure paths, and the tests touch only one. A token with two parts, a token with four parts, a middle part containing characters outside the base64url alphabet, and a middle part that decodes to something other than JSON are each a separate way for the sub lookup to go wrong. A careless split-and-index or an uncaught decoding exception would pass every current test. It would then either send the wrong id or never answer the engine. Each of these should still produce `signInWithGoogleNative(Ann, ann@example.com, Ann, …)`, and the token should still be stored. The existing `opaque-token` case shows that a token is kept even when no subject is read from it.

To build a two-part token I need the encoding on its own, without the fixed header and signature. So I pull the base64url step out of `token` into an `encode` helper, and `token` becomes `"h." + encode(payload) + ".s"`. Its output does not change. For `{"sub":"1001"}` it still yields the same three-part string the existing tests compare against `getGoogleToken()`. The four-part case is simply `token(...) + ".x"`. The undecodable one is `h.***.s`, since `*` is not a base64url character. The non-JSON one is `token("not json")`, which decodes cleanly but has no claims. That last case probably ends in a parse exception that the production code catches. The test pins down that it is caught and answered with the name.

I run the malformed tokens in one test over a list, not as four near-identical methods. Each assertion passes the offending token as the message, so a failure names the case that broke. `Engine.clear()` inside `signIn()` already isolates each answer, so the loop needs no extra reset between iterations.

The second gap is the success side. The existing well-formed payload holds only `sub`. A real ID token carries issuer, email and expiry around it, with the expiry as a number. So I add a case whose payload has `iss`, `email`, `sub` and a numeric `exp`, with `sub` neither first nor last. It must still send `1001`. This catches a lookup that only works when `sub` is the sole or leading key.

Third, re-signing. The first test already signs in several times in a row. It checks the stored token only at the first and last steps, and the last token has no subject. I add a dedicated case. It signs in with sub `1001`, then again with sub `1002`, and expects both the callback `signedIn("1002")` and `getGoogleToken()` to reflect the newer token. The stored token must be replaced, not left at the first value.

Fourth, sign-out followed by a different account. The existing sign-out test shows that the next sign-in is cancelled once the account is forgotten. It never shows that a new account can sign in afterwards, and that nothing of the old one leaks into its callback. The tests already rely on `signInAs` working after the `@Before` method's `signOutWithGoogle`, so this is a fair expectation. Here the new account has email `bo@example.com`, name `Bo`, sub `2002` and no picture. The expected callback is `GoogleUtils.signInWithGoogleNative(2002, bo@example.com, Bo, )`, and the stored token is the new one.

That case needs an expected string with a different email, name and picture. So `signedIn` gains a four-argument form that builds the same text from its parts, and the one-argument form delegates to it with Ann's values and `PICTURE`. For id `1001` the one-argument form still gives `GoogleUtils.signInWithGoogleNative(1001, ann@example.com, Ann, https://example.com/ann.png)`, exactly as before. The existing assertions are therefore unchanged in meaning.

With that overload in place, the no-picture test can build its expectation through `signedIn("1001", "ann@example.com", "Ann", "")` instead of a literal. The compared text is identical, `GoogleUtils.signInWithGoogleNative(1001, ann@example.com, Ann, )`, so nothing is loosened. It also means the callback format now lives in one place, should the separators ever need checking again.

No new imports are needed. `List`, `Base64` and `StandardCharsets` are already imported, and `assertEquals` with a message argument comes from the same `org.junit.Assert`. The class comment stays true: every test still starts signed out, and success callbacks are still built by `signedIn`. The header is left alone. No existing check is dropped, and every new expectation rests either on the fallback rule the file's own comment states or on behaviour the current tests already exercise.

@@ -37,7 +37,11 @@
     private static String token(String payload) {
         // Header and signature are fixed letters; only the middle part, a base64url JSON payload,
         // is read.
-        return "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".s";
+        return "h." + encode(payload) + ".s";
+    }
+
+    private static String encode(String payload) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Signs in and waits for the answer, which comes on the sign-in's own thread. */
@@ -49,7 +53,11 @@
     }
 
     private static String signedIn(String id) {
-        return "GoogleUtils.signInWithGoogleNative(" + id + ", ann@example.com, Ann, " + PICTURE + ")";
+        return signedIn(id, "ann@example.com", "Ann", PICTURE);
+    }
+
+    private static String signedIn(String id, String email, String name, String picture) {
+        return "GoogleUtils.signInWithGoogleNative(" + id + ", " + email + ", " + name + ", " + picture + ")";
     }
 
     @Test
@@ -69,9 +77,42 @@
     }
 
     @Test
+    public void signInWithAMalformedTokenSendsTheName() throws Exception {
+        // Two parts, four parts, a middle part that is not base64url and a payload that is not
+        // JSON all fall back to the display name, while the token itself is still kept.
+        List<String> tokens = List.of(
+                "h." + encode("{\"sub\":\"1001\"}"),
+                token("{\"sub\":\"1001\"}") + ".x",
+                "h.***.s",
+                token("not json"));
+        for (String malformed : tokens) {
+            ProviderFactory.signInAs("ann@example.com", "Ann", malformed, PICTURE);
+            assertEquals(malformed, List.of(signedIn("Ann")), signIn());
+            assertEquals(malformed, GoogleUtils.getGoogleToken());
+        }
+    }
+
+    @Test
+    public void signInReadsTheSubjectAmongOtherClaims() throws Exception {
+        String claims = token("{\"iss\":\"accounts\",\"email\":\"ann@example.com\",\"sub\":\"1001\",\"exp\":1700000000}");
+        ProviderFactory.signInAs("ann@example.com", "Ann", claims, PICTURE);
+        assertEquals(List.of(signedIn("1001")), signIn());
+        assertEquals(claims, GoogleUtils.getGoogleToken());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheToken() throws Exception {
+        ProviderFactory.signInAs("ann@example.com", "Ann", token("{\"sub\":\"1001\"}"), PICTURE);
+        signIn();
+        ProviderFactory.signInAs("ann@example.com", "Ann", token("{\"sub\":\"1002\"}"), PICTURE);
+        assertEquals(List.of(signedIn("1002")), signIn());
+        assertEquals(token("{\"sub\":\"1002\"}"), GoogleUtils.getGoogleToken());
+    }
+
+    @Test
     public void signInWithoutPictureSendsAnEmptyPath() throws Exception {
         ProviderFactory.signInAs("ann@example.com", "Ann", token("{\"sub\":\"1001\"}"), null);
-        assertEquals(List.of("GoogleUtils.signInWithGoogleNative(1001, ann@example.com, Ann, )"), signIn());
+        assertEquals(List.of(signedIn("1001", "ann@example.com", "Ann", "")), signIn());
     }
 
     @Test
@@ -89,4 +130,15 @@
         // Signing out forgets the account as well as the token, so the next sign-in is cancelled.
         assertEquals(CANCELLED, signIn());
     }
+
+    @Test
+    public void signInAfterSignOutUsesTheNewAccount() throws Exception {
+        ProviderFactory.signInAs("ann@example.com", "Ann", token("{\"sub\":\"1001\"}"), PICTURE);
+        signIn();
+        GoogleUtils.signOutWithGoogle("");
+        // Nothing of the earlier account may reach the next account's callback or stored token.
+        ProviderFactory.signInAs("bo@example.com", "Bo", token("{\"sub\":\"2002\"}"), null);
+        assertEquals(List.of(signedIn("2002", "bo@example.com", "Bo", "")), signIn());
+        assertEquals(token("{\"sub\":\"2002\"}"), GoogleUtils.getGoogleToken());
+    }
 }
